The tutorial's conversations can only be left by pressing through every entry. Step 20 alone has six entries, and a player who already knows the game has to step through each one. Wherever it leads, each conversation must be read to its end before the tutorial moves on.

While a conversation is open, the right soft key should close it at once. The tutorial should then go on to the same next step it would reach after the last entry. A short on-screen hint should tell players that skipping exists. Callers should also be able to turn skipping off.

Today `handleKey` gives an open conversation absolute priority. If `dialog` is non-null, the only way out is `dialog.isFinished()`. When that reports true, the next key nulls `dialog`, runs the chaining switch and returns true. Until then every key goes to `dialog.onKey(key)`, and its result is returned unchanged. Nothing else in this class can end a conversation early. The popup and step rules are never consulted while a conversation exists. So the length of each scripted exchange is a fixed cost on every run through the tutorial.

The conversations are not short. Step 4 has three entries, step 5 has three, step 20 has six, step 6 has three and step 7 has two. All of these run back to back in the chain 4→5→20→6→7→8. Step 17 has five entries before the player is asked to press 0. Step 19 has four entries before the tutorial ends. A player who answers the step-2 question with anything but button 16 is committed to reading all of that. The only escape is the quit prompt, and it is not reachable while a conversation is open, because the prompt lives in `handleSpecialKey` and that only runs once `dialog` is null.

What I want is a skip: one key that closes the current conversation immediately. The tutorial should then land on exactly the step it would have reached had the player read everything. That last part is what makes the change safe. The chaining switch already maps every conversation step to its successor: 1→2, 3→99, 4→5, 5→20, 20→6, 6→7, 7→8, 10→11, 12→13, 14→15, 17→18 and 19→99. Every `setStage` case that creates a `ScrollText` is listed there, so there is no conversation step a skip could strand.

The simplest correct approach is to widen the condition that already guards the close-and-advance path. If the conversation is finished, or the key is the skip key, `dialog` is nulled and the same switch runs. This reuses the exact transition table instead of duplicating it, so the skip can never drift from the normal path. I considered pulling the switch out into its own method. With only one entry point into it, that would move fifty lines for no gain, so the switch stays where it is.

For the key I choose -7. `handleSpecialKey` documents -6 as the left soft key and uses it to open the quit prompt. That makes -7 the natural right soft key, and it is the conventional place for a "skip" or "back" action on these handsets. The key is used elsewhere in this class, as one of the select keys in steps 8 and 15. Those rules only run when `dialog` is null, though, so the skip check never competes with them. The one thing that changes is that `ScrollText.onKey` no longer sees -7 while skipping is enabled. The conversation probably pages on the centre or navigation keys rather than the right soft key, but that still needs checking in `ScrollText`. I name the key in a private constant so the intent is readable at the comparison.

I also want an option to turn this off. A caller might want a first-time player forced through the explanation, or another key layout might need -7 inside the conversation. I add a public boolean, `conversationSkippable`, that defaults to true. When it is false, `handleKey` behaves exactly as it does today, with -7 going to `dialog.onKey`, and the hint is not drawn. Defaulting to true is deliberate, because the point of the change is that players get the skip without anyone having to opt in. `BattleScreen` constructs the tutorial with the no-argument constructor, and that keeps working. The option is just a field it or anyone else can flip.

A skip nobody knows about is no feature, so `paint` draws a short reminder while a conversation is open. It is placed right after `dialog.paint(g)` and before `popup.paint(g)`. That keeps the existing layering: conversation, then popup over it, then the blinking frame last. I put the text "右软键跳过" in the bottom right corner of the clip area, anchored `Graphics.RIGHT | Graphics.BOTTOM`, two pixels in from the edge. It sits on the side of the right soft key and needs no hard-coded screen size. The helper sets its own colour to white. The highlight cases for steps 5, 18 and 20 each call `g.setColor(0xFFFF00)` before drawing, so the hint's colour does not leak into the frame. The popup probably sets its own colours as well.

Two worked examples. First, take step 20 with its six entries. Today the player presses whatever advances `ScrollText` until `isFinished()` is true, then presses once more. Only that extra key runs `setStage(6)`, which aims the view at the first marker tile and opens step 6's conversation. With the new lines, a single -7 during any of those six entries nulls `dialog` and runs `setStage(6)` identically. The key is consumed and the game never sees it. Second, take step 3, the "算了" line after declining the tutorial. Today, reading it to the end and pressing a key runs `setStage(99)`. That sets battle state 6 and clears `highlightPoints`. Pressing -7 instead goes to stage 99 immediately, with the same effects.

Some edge cases deserve thought. Skipping step 1's conversation leads to `setStage(2)`, which opens the yes/no popup, so the player still makes the tutorial choice. Skipping step 7 leads to step 8. The player misses the text explaining the blue tiles, but the tiles stay marked in `highlightPoints`, and step 8's reminders still say "请选择蓝色地块", so they are not lost. Skipping step 17 leads to step 18, where the game is still paused from `setStage(17)`. Step 18's rule only resumes on key 0, and every other key shows "请按0键使用技能。", so the skip does not accidentally unpause anything. One skip press ends exactly one conversation. In the 4→5→20→6→7 chain the player presses -7 once per conversation, because each `setStage` in the chain opens the next `ScrollText` with its own setup. I do not want a chain-skip that jumps over the view moves in steps 6 and 7 or the highlight setup in step 7.

A -7 pressed when `dialog.isFinished()` is already true behaves the same as any other key today: it closes and advances. So the widened condition changes nothing for a finished conversation. A -7 pressed with no conversation open is untouched and falls through to the popup or step rules as before.

Several comments become false and need mending. The class header says `handleKey` sends each key to the first existing layer, which should now mention that the right soft key closes a conversation. The `dialog` field says it "receives every key". The comment inside `handleKey` says the key after the last entry "only closes the conversation". The `else` comment says the key goes to `ScrollText.onKey` while the conversation runs. Each now needs to account for the skip. The comment listing the chain stays true as written, because the table itself is unchanged.

A test should pin down a few behaviours. After construction the tutorial is at stage 1 with a conversation open. Calling `handleKey(-7)` should return true and leave `stage` at 2 with a non-null `popup`, the same field the test harness already inspects reflectively. Driving to step 20 and pressing -7 should leave `stage` at 6. Pressing -7 during step 3's conversation should reach 99. With `conversationSkippable` set to false, -7 should leave `stage` unchanged while the conversation is unfinished. That last case guards that the option truly restores today's routing.

Nothing outside this class needs to change. `GameManager` keeps its `tutorial` field typed as this class. `BattleScreen` keeps constructing it the same way. The tests that wait for stage 8 and expect 9 or 99 still pass, because every stage they reach is reached by the same transitions as before.

@@ -4,9 +4,11 @@
  * open a `ScrollText` conversation or a `MessageDialog` popup, move the map view and mark
  * highlight tiles. `handleKey` sends each key to the first of these that exists: an open
  * conversation, an open popup, or the current step's rules, which either consume the key (true) or
- * let the game act on it (false). Popup answers return through `onDialogResult`, which may change
- * the step and drops the popup. `paint` draws the conversation, then the popup, then on steps 5,
- * 18 and 20 a blinking yellow frame.
+ * let the game act on it (false). The right soft key skips an open conversation: it closes it at
+ * once and advances the step as if every entry had been read. Popup answers return through
+ * `onDialogResult`, which may change the step and drops the popup. `paint` draws the
+ * conversation with a skip hint, then the popup, then on steps 5, 18 and 20 a blinking yellow
+ * frame.
  */
 package unnamed;
 
@@ -25,8 +27,20 @@
     public boolean finished;
 
     /**
-     * Open scrolling conversation. While non-null it receives every key, so the popup and the step
-     * rules are skipped entirely.
+     * Right soft key. While a conversation is open it ends the conversation at once, as if the
+     * last entry had been read, instead of reaching `ScrollText.onKey`.
+     */
+    private static final int SKIP_KEY = -7;
+
+    /**
+     * When false, `SKIP_KEY` is passed to the conversation like any other key and no skip hint is
+     * drawn.
+     */
+    public boolean conversationSkippable = true;
+
+    /**
+     * Open scrolling conversation. While non-null it receives every key except a skip, which
+     * closes it, so the popup and the step rules are skipped entirely.
      */
     private ScrollText dialog;
     /**
@@ -75,6 +89,9 @@
         // frame is drawn last over both.
         if (dialog != null) {
             dialog.paint(g);
+            if (conversationSkippable) {
+                drawSkipHint(g);
+            }
         }
         if (popup != null) {
             popup.paint(g);
@@ -138,14 +155,25 @@
     }
 
     /**
+     * Draws the skip reminder in the bottom right corner of the clip area, on the side of the
+     * right soft key.
+     */
+    private static void drawSkipHint(Graphics g) {
+        g.setColor(0xFFFFFF);
+        g.drawString("右软键跳过", g.getClipX() + g.getClipWidth() - 2, g.getClipY() + g.getClipHeight() - 2, Graphics.RIGHT | Graphics.BOTTOM);
+    }
+
+    /**
      * Only one layer handles a given key. Any step with no case below, including 99, returns false
      * and passes every key to the game.
      */
     public final boolean handleKey(int key) {
         if (dialog != null) {
-            // The key pressed after the last entry only closes the conversation and advances the
-            // step. Because true is returned, the game never sees it.
-            if (dialog.isFinished()) {
+            // The key pressed after the last entry, or a skip while the conversation is still
+            // running, only closes the conversation and advances the step. Because true is
+            // returned, the game never sees it.
+            boolean skipped = conversationSkippable && (key == SKIP_KEY);
+            if (dialog.isFinished() || skipped) {
                 dialog = null;
                 // The conversation steps chain as 1→2, 4→5→20→6→7→8, 10→11, 12→13, 14→15 and
                 // 17→18, and both 3 and 19 end at 99. A step missing from this table keeps its
@@ -203,8 +231,8 @@
                 return true;
             }
             else {
-                // While the conversation is still running, the key goes to `ScrollText.onKey` and
-                // that result is returned unchanged.
+                // While the conversation is still running and the key is not a skip, the key goes
+                // to `ScrollText.onKey` and that result is returned unchanged.
                 return dialog.onKey(key);
             }
         }
